When exporting messages, the save dialog proposes only "." as the file name, whichever list was picked. The user has to type a name every time, and nothing shows which list is being saved. The dialog should propose a name that tells inbox, outbox and draft exports apart. It should also not propose a name already taken in the folder where it opens. The user must still be able to change the name.

The export listener looks at the three radio buttons and takes the matching list from InboxList, OutboxList or DraftList. It also declares strBoxType as an empty string, but none of the three branches gives it a value. Later the chooser is handed new File(".") as its selected file. That path denotes a directory, so it is no use as the name of an export, and it is the same for all three lists. The listener knows which list was chosen and simply does not pass that on to the save dialog.

The smallest fix is to let each branch fill strBoxType next to the list it picks, and to build the proposed file from it. I considered using the text of the selected radio button, since those captions come from the label map. However, a caption is display text: it can change with the labels and may contain characters that a file system rejects. Fixed words, "Inbox", "Outbox" and "Draft", are safer as file names. I add no extension, because nothing in the listener says what format MessageServiceHandler.exportToFile writes.

A fixed word alone would propose the same file on every export, and accepting it twice would probably overwrite the first one. So the proposal has to look at the folder. A small private method takes the chooser's current directory and the box name, and counts upwards from 2 until the name is free. A date in the name would be an alternative, but two exports on the same day would still collide. Asking for confirmation before overwriting is a separate question, and it would need a new user-facing text.

With the outbox selected and a starting folder that holds no such file, the present lines propose "." and the new ones propose "Outbox". With the inbox selected and both "Inbox" and "Inbox_2" already in that folder, the present lines again propose ".", while the new ones propose "Inbox_3". A directory called "Inbox" also counts as taken, since exists() is true for it. The check covers only the folder the chooser starts in. If the user browses elsewhere or types another name, that choice is used as it stands, because the listener still reads getSelectedFile after approval. It remains to be checked whether exportToFile appends an extension of its own; if it does, the test for a free name would look at the wrong file.

The constructor and start keep their signatures, so the menu listener that creates the dialog and calls start needs no change. The empty-list branch is decided before any name is built and behaves as before. A test should pin down the naming method against a temporary folder: the plain name when the folder is empty, "_2" when the plain name exists, and the first gap when "Inbox" and "Inbox_3" exist but "Inbox_2" does not. A manual pass through the three radio buttons should confirm that each one leads to its own name in the save dialog.

@@ -127,13 +127,17 @@
                 public void actionPerformed(ActionEvent evt) {
                     List lstExportList = null;
                     String strBoxType = "";
-                    // The selected radio button decides which singleton list is exported.
+                    // The selected radio button decides which singleton list is exported and which
+                    // file name is proposed for it.
                     if (m_inboxJRadioButton.isSelected()) {
                         lstExportList = InboxList.getInstance().getList();
+                        strBoxType = "Inbox";
                     } else if (m_outboxJRadioButton.isSelected()) {
                         lstExportList = OutboxList.getInstance().getList();
+                        strBoxType = "Outbox";
                     } else if (m_draftJRadioButton.isSelected()) {
                         lstExportList = DraftList.getInstance().getList();
+                        strBoxType = "Draft";
                     }
 
                     // An empty list closes the dialog after the notice, without opening the file
@@ -147,9 +151,9 @@
                         JFileChooser chooser = new JFileChooser();
                         chooser.setSize(300, 200);
                         chooser.setMultiSelectionEnabled(false);
-                        // Proposes "." as the file name, which the chooser resolves against the
-                        // current working directory.
-                        chooser.setSelectedFile(new File("."));
+                        // Proposes a free name for the chosen list in the folder the chooser
+                        // starts in; the user can still change both.
+                        chooser.setSelectedFile(suggestExportFile(chooser.getCurrentDirectory(), strBoxType));
                         int nRetValue = chooser.showSaveDialog(FrameBean.getFrame());
                         // If the save dialog is cancelled, the export dialog stays open so the
                         // user can pick again.
@@ -229,6 +233,21 @@
     }
 
     /**
+     * Returns a file in the given folder named after the exported list, such as "Inbox". If that
+     * name is already taken, a number is appended, giving "Inbox_2", "Inbox_3" and so on until a
+     * free name is found.
+     */
+    private File suggestExportFile(File folder, String strBoxType) {
+        File suggestedFile = new File(folder, strBoxType);
+        int nSuffix = 2;
+        while (suggestedFile.exists()) {
+            suggestedFile = new File(folder, strBoxType + "_" + nSuffix);
+            nSuffix++;
+        }
+        return suggestedFile;
+    }
+
+    /**
      * Returns the text for a message code. If the lookup throws, it logs the error and returns an
      * empty string. If logging itself fails with an IOException, that error is displayed instead.
      */
